The author list goes blank whenever its view is rebuilt while the fragment itself survives. This happens, for example, when the home pager drops the page and later shows it again. The adapter from the first load is kept, but the rebuilt list never gets it back. The reused loader only swaps the cursor of the adapter the fragment already holds. The list also forgets how far the user had scrolled, both across view rebuilds and across activity recreation. The adapter keeps holding its cursor after the loader resets. The list should come back populated, at the same place, and stay safe across the whole view lifecycle.

Today `onViewCreated` looks up `listAuthor` and `linAuthorListParent`, sets the click listener and colours the background. It then calls `initLoader(6, null, this)` on the activity's loader manager. The comment there says an existing loader with that id is reused rather than recreated. In `onLoadFinished`, the first non-null cursor builds `cursorAdapter` and passes it to `listAuthor.setAdapter`. Every later cursor takes the else branch, which only calls `swapCursor` and closes the old cursor.

That split assumes the `ListView` that received the adapter lives as long as the fragment, and that assumption does not hold here. The fragment is created by a pager adapter, so it probably gets its view destroyed and rebuilt while the instance and its fields stay. On the second `onViewCreated`, `listAuthor` is a brand-new `ListView` with no adapter. `cursorAdapter` is still non-null, and the reused loader probably hands back its last result. That result lands in the swap branch, so nothing ever attaches the adapter to the new list. The page comes back empty, and since it has no rows it also cannot be tapped.

The same section has two smaller lifecycle gaps. `onLoaderReset` is empty, so the adapter keeps pointing at a cursor the loader is about to close. Nothing is released when the view goes away either. The old `ListView` stays registered as an observer of the long-lived adapter, and the fragment keeps references to dead views. Scroll position is not kept at all, so a user deep in a long author list lands back at the top after every rebuild or rotation.

One alternative is to drop `cursorAdapter` whenever the view is destroyed and let the next load build a fresh adapter. That throws away a perfectly good adapter and still leaves the screen blank until the loader delivers. It also relies on the loader redelivering, which I can only assume. Another alternative is to always take the "create" branch. That would leak the adapter-to-cursor pairing the swap logic was written to manage. I prefer to keep the one adapter for the fragment's life and attach it to whichever list currently exists, at two points. The first is in `onViewCreated`, when an adapter already exists. The second is in `onLoadFinished`, whenever `listAuthor.getAdapter()` is not `cursorAdapter`. That way it does not matter which of the two happens first.

In `onLoadFinished` the create branch now only builds the adapter, and attaching moves below both branches. The swap branch also closes the returned cursor only when it is not the cursor just handed in. If the loader redelivers the same cursor object, closing what came back must never close the live data. The `listAuthor` reference is guarded, because a result can arrive while no view exists. The old code would have thrown there on the first load.

`onLoaderReset` will call `swapCursor(null)` on the adapter when there is one. The adapter then reports zero rows. That also keeps `onItemClick` honest: it reads `cursorAdapter.getCursor()`, and with no rows there is nothing to click, so it never sees a null cursor.

A new `onDestroyView` records the scroll position, clears the item click listener, and sets the adapter of the dying list to null so it stops observing the adapter. It then nulls out `listAuthor` and `linAuthorListParent` before calling through to super. A new `onSaveInstanceState` writes the position under two bundle keys. It uses the live list if there is one with rows, and otherwise whatever position is still pending. It deliberately does not store into the pending fields while the list is alive. If it did, a later reload while the user keeps scrolling would jump back to the position captured when the activity was backgrounded.

Position is captured as the first visible row plus the top of the first child minus the list's top padding. That offset is what `setSelectionFromTop` expects back. Restoring happens in one helper, which only acts when a position is pending, a list exists and the adapter has at least one row. It clamps the row to `count - 1`, applies it once and then clears the pending value. In `onViewCreated` the bundle is read only when nothing is pending already. A position captured in `onDestroyView` on the same instance is fresher than any saved state.

Example one: the user has scrolled so row 40 is at the top, its top edge 12 pixels above the list's padding. The pager then destroys and rebuilds the page. Today the new list has no adapter and shows nothing. With the change, `onDestroyView` records 40 and -12. `onViewCreated` finds `cursorAdapter` non-null, attaches it and calls `setSelectionFromTop(40, -12)`. When the loader redelivers the same cursor, `swapCursor` returns nothing to close, the adapter is already attached, and nothing is pending.

Example two: after a rotation the bundle holds 40, but the fresh query returns 25 authors. The first `onLoadFinished` builds the adapter, attaches it and restores to row 24 instead of asking for a row that no longer exists. If the query had returned zero rows, the position would stay pending until a later load brings rows.

The header comment and the field comment on `cursorAdapter` need a sentence about the adapter being re-attached and the scroll position carrying over, so they keep describing the class correctly. No public name changes. The pager still constructs the fragment with the no-argument constructor, and the extras sent to `FilterListActivity` stay the same. A test should destroy and recreate the fragment's view and check that the list has the adapter and the expected row count. It should check that a recorded position is restored and clamped to the last row when fewer rows come back. It should also check that after a loader reset the adapter holds no cursor and the list shows zero rows.

@@ -4,6 +4,8 @@
  * colours and the loader. onViewCreated binds the views, colours the background and starts the
  * loader, whose result arrives in onLoadFinished and feeds a cursor adapter. Taps read the author
  * name from that adapter's cursor, so the list has rows to click only after a load has finished.
+ * The adapter outlives the view: a rebuilt list gets it back at once, and the scroll position is
+ * carried over view rebuilds and saved instance state.
  */
 package app.fragments;
 
@@ -34,11 +36,18 @@
   extends Fragment
   implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor>
 {
+  /** Bundle keys for the list's scroll position across recreation. */
+  private static final String STATE_SCROLL_POSITION = "authorListScrollPosition";
+  private static final String STATE_SCROLL_TOP = "authorListScrollTop";
+  
   /**
-   * Null until the first non-null cursor arrives; after that the same adapter is kept and only its
-   * cursor is swapped.
+   * Null until the first non-null cursor arrives; after that the same adapter is kept, only its
+   * cursor is swapped, and it is attached again to every new list view.
    */
   public AuthorCursorAdapter cursorAdapter;
+  /** Row waiting to be scrolled to once the list has rows, or -1 when there is none. */
+  public int pendingScrollPosition = -1;
+  public int pendingScrollTop = 0;
   public AppCompatActivity hostActivity;
   public RelativeLayout linAuthorListParent;
   public ListView listAuthor;
@@ -54,6 +63,18 @@
     if (this.listAuthor != null) {
       this.listAuthor.setOnItemClickListener(this);
     }
+    if ((savedInstanceState != null) && (this.pendingScrollPosition < 0))
+    {
+      this.pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+      this.pendingScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+    }
+    // A fragment kept alive while only its view was destroyed still holds its adapter; attach it to
+    // the new list right away instead of waiting for a load that may hand back the same cursor.
+    if ((this.listAuthor != null) && (this.cursorAdapter != null))
+    {
+      this.listAuthor.setAdapter(this.cursorAdapter);
+      restoreScrollPosition();
+    }
     // Theme mode 0 picks the light grey background; any other value picks the dark one.
     if (PrefsManager.getInstance(this.hostActivity).getThemeMode() == 0) {
       this.linAuthorListParent.setBackgroundColor(ContextCompat.getColor(this.hostActivity, R.color.bg_light_grey));
@@ -74,6 +95,40 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
     return inflater.inflate(R.layout.fragment_author_list, container, false);
+  }
+  
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int position = this.pendingScrollPosition;
+    int top = this.pendingScrollTop;
+    int[] scroll = currentScrollPosition();
+    if (scroll != null)
+    {
+      position = scroll[0];
+      top = scroll[1];
+    }
+    outState.putInt(STATE_SCROLL_POSITION, position);
+    outState.putInt(STATE_SCROLL_TOP, top);
+  }
+  
+  public void onDestroyView()
+  {
+    // Remember where the list was so a rebuilt view can return there, then let go of the old views.
+    int[] scroll = currentScrollPosition();
+    if (scroll != null)
+    {
+      this.pendingScrollPosition = scroll[0];
+      this.pendingScrollTop = scroll[1];
+    }
+    if (this.listAuthor != null)
+    {
+      this.listAuthor.setOnItemClickListener(null);
+      this.listAuthor.setAdapter(null);
+    }
+    this.listAuthor = null;
+    this.linAuthorListParent = null;
+    super.onDestroyView();
   }
   
   public Loader<Cursor> onCreateLoader(int id, Bundle args)
@@ -103,21 +158,58 @@
       AuthorCursorAdapter adapter = this.cursorAdapter;
       if (adapter == null)
       {
-        // The first non-null cursor creates the adapter and attaches it to the list; later loads
-        // take the swap branch instead.
+        // The first non-null cursor creates the adapter; later loads take the swap branch instead.
         this.cursorAdapter = new AuthorCursorAdapter(this.hostActivity, cursor, 0);
-        this.listAuthor.setAdapter(this.cursorAdapter);
       }
       else
       {
-        // Hand the new cursor to the adapter and release the previous one.
+        // Hand the new cursor to the adapter and release the previous one, unless the loader
+        // handed back the very cursor the adapter already holds.
         Cursor oldCursor = adapter.swapCursor(cursor);
-        if (oldCursor != null) {
+        if ((oldCursor != null) && (oldCursor != cursor)) {
           oldCursor.close();
         }
       }
-    }
-  }
-  
-  public void onLoaderReset(Loader<Cursor> loader) {}
+      // The adapter may outlive the list it was first attached to, so make sure the current list
+      // shows it.
+      if ((this.listAuthor != null) && (this.listAuthor.getAdapter() != this.cursorAdapter)) {
+        this.listAuthor.setAdapter(this.cursorAdapter);
+      }
+      restoreScrollPosition();
+    }
+  }
+  
+  public void onLoaderReset(Loader<Cursor> loader)
+  {
+    // The loader is about to close its cursor; let go of it so the list never reads a closed cursor.
+    if (this.cursorAdapter != null) {
+      this.cursorAdapter.swapCursor(null);
+    }
+  }
+  
+  /** Returns the first visible row and its top offset, or null when there is no list with rows. */
+  private int[] currentScrollPosition()
+  {
+    if ((this.listAuthor == null) || (this.listAuthor.getCount() == 0)) {
+      return null;
+    }
+    View first = this.listAuthor.getChildAt(0);
+    int top = first == null ? 0 : first.getTop() - this.listAuthor.getPaddingTop();
+    return new int[] { this.listAuthor.getFirstVisiblePosition(), top };
+  }
+  
+  /** Applies a pending scroll position once the list has rows, clamped to the last row. */
+  private void restoreScrollPosition()
+  {
+    if ((this.pendingScrollPosition < 0) || (this.listAuthor == null) || (this.cursorAdapter == null)) {
+      return;
+    }
+    int count = this.cursorAdapter.getCount();
+    if (count == 0) {
+      return;
+    }
+    this.listAuthor.setSelectionFromTop(Math.min(this.pendingScrollPosition, count - 1), this.pendingScrollTop);
+    this.pendingScrollPosition = -1;
+    this.pendingScrollTop = 0;
+  }
 }
